After a recharge is paid, the page asks the server for the balance only once, straight away, and a payment reported as still processing triggers no check at all. If the diamonds are credited a little later and the recharge push is late or lost, the user keeps seeing the old balance after paying. In both cases the page should keep checking for a limited time. It should tell the user when the diamonds have arrived, or that none have been seen yet when the time is up. Checking must stop when the page closes.

When a payment succeeds, onPaySuccess shows its message, ends the payment and calls refreshBalance once. The comment there already admits that the recharge push may come later, so the page is built around a credit that is not instant. That single request is the only active attempt to learn the new balance. If the answer comes back before the server has credited the order, showBalance simply writes the old number again.

From that point the page depends entirely on onEventMainThread, which redraws the balance when an UpdateAccountEvent arrives. If the push is delayed or dropped, nothing else on the page corrects the number. The empty onFailed makes it worse: if the one request fails, there is no second try. Someone who has just paid sees an unchanged balance, which is the worst moment for the page to go quiet.

onPayProcessing has a wider gap. It tells the user to watch for the recharge result and ends the payment, but it never asks for the balance. The user is told to look out for something the page itself is not looking for. Both callbacks describe the same situation, money probably on its way and diamonds not yet seen, so both should start the same wait.

To know that diamonds have arrived, I need a balance to compare against. The right moment to take it is onPayOrderSuccess, just before payInfo is handed to pay. Taking it in onPaySuccess would be simpler but wrong when the push beats the success callback: the baseline would already include the credit and the page would wait for a change that has happened. Taking it at the tap would work too, but the later moment gives an earlier balance request more time to answer.

I compare the balance in the form in which it is displayed, as a string. showBalance already turns the diamond field into text, and a small currentBalance helper lets the display and the comparison share one rule, including "0" for a missing session user. Any difference counts as an arrival. That is looser than checking for the exact number bought, but a recharge may carry a bonus, and requiring an exact sum would then miss a real credit.

For the checks themselves I use a Handler and a short table of delays: 2, 3, 5, 10 and 20 seconds. With the immediate request that makes at most six requests for one uninterrupted wait, and the delays add up to 40 seconds plus the time the answers take. Early checks are close together because most credits probably land quickly; later ones spread out so that a slow credit does not cost many requests. A fixed interval would be either too slow at the start or too chatty at the end.

The next check is scheduled only when the previous request has answered, from both onSuccess and onFailed. A slow network therefore does not pile up timed requests, and a failed request uses up one step instead of ending the wait. Removing any pending callback before posting keeps a single timer alive even if the request made at page start answers during the wait. The price is that a request which never answers at all stalls the checks, although an event can still finish the wait.

Take a user with 100 diamonds who buys 60, where the credit lands four seconds after payment and no push comes. Today the immediate request answers 100, the text stays at 100, and nothing on the page moves it. With the wait in place, the baseline is "100", the immediate answer and the check two seconds later both still give 100, and the one three seconds after that gives 160. The text becomes 160, the arrival message appears and no further check is scheduled.

Now let the push win the race: the event moves the balance from 100 to 160 before onPaySuccess runs. The page is not waiting at that point, so onEventMainThread only redraws the text. When onPaySuccess starts the wait, "160" already differs from the baseline "100", so the arrival is announced at once. The immediate refresh is still sent, as it is today, but its answer schedules nothing because the wait is over.

A second purchase during the first wait needs care. Recording the baseline again in onPayOrderSuccess does no harm, since a wait that is still running means the balance has probably not moved. When an arrival is announced, the baseline moves up to the new balance, so a credit for the first order that lands while the second is being paid is not mistaken for the second. If two credits are outstanding together, the first one ends the wait and the other relies on the event, as now. I accept that limit, because telling the two apart would need an order number from the server.

The comparison has one soft spot. If the session balance was already out of date when the baseline was taken, the first correct answer looks like an arrival. The number shown is still the server's; only the message would be early. The request at page start makes this unlikely, and blocking purchases until it answers would be a poor trade. A null baseline, which can occur if the activity is recreated while an external payment screen is open, falls back to the current balance when the wait begins.

When the table runs out, the page stops and says that no diamonds have been seen yet and the balance should be watched. That wording has to suit the processing case too, where the payment may not have gone through, so it must not promise that the credit is merely late. I considered marking the balance text itself as pending, but that view holds a bare number and its layout probably assumes one. Messages are how these callbacks already talk to the user.

Closing the page must end the wait, so onDestroy removes the pending callback and clears the waiting flag. The flag matters as much as the callback: a request in flight at that moment can still answer, and its handlers then find nothing to announce or schedule. The success handler keeps its isFinishing guard, and the scheduling step checks the same thing, so a failed answer during closing neither starts a new timer nor shows the final message.

Tests should pin down the sequence with a fake balance source and a controllable clock: a credit seen on a later check, a credit that precedes the success callback, a failed request followed by a good one, and a run where nothing changes, which must send six requests and then show one closing message. The processing callback needs the same cases, since it sends no request today. A final case should destroy the page mid-wait and confirm that no further request goes out. It is also worth checking that a failed payment with no earlier recharge pending starts no wait.

@@ -5,10 +5,13 @@
  * PayEntity and asks for an order. The IPay callbacks carry the rest of the flow: an order answer
  * hands payInfo to pay, a loaded channel configuration asks for the order again, and pay results
  * end the payment. The balance text updates after a sync or when an UpdateAccountEvent arrives.
+ * After a paid or processing result the balance is asked for again at growing intervals, until it
+ * changes, the checks run out or the page closes.
  */
 package com.android.ohzb.ui.activity.account;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     private static final PayChannel[] CHANNELS = {PayChannel.COOP_ALIPAY_EASY, PayChannel.COOP_WEIXIN,
             PayChannel.COOP_UNIONPAY};
 
+    /**
+     * Waits in milliseconds before each further balance check after a payment. The first check is
+     * made at once and is not counted here.
+     */
+    private static final long[] ARRIVAL_CHECK_DELAYS = {2000, 3000, 5000, 10000, 20000};
+
     @ViewById(R.id.tv_diamond_balance)
     TextView balanceText;
 
@@ -70,6 +79,31 @@
      * True from a tap on an option until the order request answers, so one tap makes one order.
      */
     private boolean paying;
+
+    /**
+     * The balance just before the payment began; a different balance means the diamonds arrived.
+     * Null until an order has been answered.
+     */
+    private String balanceBeforePay;
+
+    /**
+     * True from a paid or processing result until the balance changes or the checks run out.
+     */
+    private boolean waitingArrival;
+
+    /**
+     * How many entries of ARRIVAL_CHECK_DELAYS the current wait has used.
+     */
+    private int arrivalChecks;
+
+    private final Handler arrivalHandler = new Handler();
+
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -178,10 +212,14 @@
         PayObject.getObject().payOrder(this);
     }
 
+    private String currentBalance() {
+        SyncMeResp.UserEntity user = UserSession.getUserEntity();
+        // With no session user, the balance counts as "0".
+        return user == null ? "0" : user.diamond + "";
+    }
+
     private void showBalance() {
-        SyncMeResp.UserEntity user = UserSession.getUserEntity();
-        // With no session user, the text shows "0".
-        balanceText.setText(user == null ? "0" : user.diamond + "");
+        balanceText.setText(currentBalance());
     }
 
     private void refreshBalance() {
@@ -191,20 +229,79 @@
                 // Skips updating the view when the sync answers after the page has begun closing.
                 if (!isFinishing()) {
                     showBalance();
+                    announceArrival();
+                    // Does nothing when the arrival has just been announced.
+                    scheduleArrivalCheck();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String t) {
+                // A failed check uses up one step of the wait but does not end it.
+                scheduleArrivalCheck();
             }
         });
     }
 
     /**
+     * Starts checking for the diamonds of a payment, beginning with a check right away.
+     */
+    private void waitForArrival() {
+        // The page may have been recreated while the payment was open, which loses the old value.
+        if (balanceBeforePay == null) {
+            balanceBeforePay = currentBalance();
+        }
+        arrivalHandler.removeCallbacks(arrivalCheck);
+        arrivalChecks = 0;
+        waitingArrival = true;
+        // The recharge push can come before the pay result.
+        announceArrival();
+        refreshBalance();
+    }
+
+    private void announceArrival() {
+        if (!waitingArrival || currentBalance().equals(balanceBeforePay)) {
+            return;
+        }
+        stopWaitingArrival();
+        // A payment that is already open must be measured from the new balance.
+        balanceBeforePay = currentBalance();
+        ToastUtil.showToast("橙钻已到账！");
+    }
+
+    private void scheduleArrivalCheck() {
+        if (!waitingArrival || isFinishing()) {
+            return;
+        }
+        if (arrivalChecks >= ARRIVAL_CHECK_DELAYS.length) {
+            stopWaitingArrival();
+            ToastUtil.showToast("暂未查到橙钻到账，请稍后留意余额");
+            return;
+        }
+        // Only one check is pending at a time, even if two syncs answer close together.
+        arrivalHandler.removeCallbacks(arrivalCheck);
+        arrivalHandler.postDelayed(arrivalCheck, ARRIVAL_CHECK_DELAYS[arrivalChecks]);
+        arrivalChecks++;
+    }
+
+    private void stopWaitingArrival() {
+        waitingArrival = false;
+        arrivalHandler.removeCallbacks(arrivalCheck);
+    }
+
+    /**
      * The recharge push (and any other balance change) posts this event.
      */
     public void onEventMainThread(UpdateAccountEvent event) {
         showBalance();
+        announceArrival();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still under way then finds no wait to continue.
+        stopWaitingArrival();
+        super.onDestroy();
     }
 
     /**
@@ -226,8 +323,9 @@
     public void onPaySuccess() {
         ToastUtil.showToast("充值成功！");
         PayObject.getObject().endPay();
-        // The balance is fetched right away, because the recharge push may arrive later.
-        refreshBalance();
+        // The balance is fetched right away and then again for a while, because the recharge push
+        // may arrive later.
+        waitForArrival();
     }
 
     @Override
@@ -241,6 +339,8 @@
         // Cleared once the order is answered, so option taps work again while the payment itself
         // goes on in pay.
         paying = false;
+        // Taken before the payment opens, so a push that beats the pay result still counts.
+        balanceBeforePay = currentBalance();
         PayObject.getObject().pay(this, this, payInfo);
     }
 
@@ -270,6 +370,8 @@
     public void onPayProcessing() {
         ToastUtil.showToast("充值请求已处理，请留意充值结果");
         PayObject.getObject().endPay();
+        // The result is still open, so the balance is what tells whether the diamonds came.
+        waitForArrival();
     }
 
     @Override
